The sound settings dialog gives no way to hear a pitch or rate before committing to it. Moving a slider does nothing. The only way to hear the result is to press save, which also stores the values. `test()` behaves exactly like save. Closing the dialog after experimenting leaves nothing to undo, because every audible change has already been stored. A second tap on the sound row also stacks another dialog on top of the first.

Wanted:
- Releasing a slider speaks the sample with the new values, without storing them.
- Closing the dialog without saving brings speech back to the stored settings.
- Only one sound dialog is open at a time.

Today `showDialog` builds a new Dialog and loads `pitchSeekBar` from PITCH with a fallback of 10. It loads `rateSeekBar` from RATE, also with a fallback of 10. It then wires save and default through `SoundSettingsClickListener`, which calls `apply()` for mode 0 and `reset()` otherwise.

`apply()` passes each slider position plus one to `Speech.values`, speaks a fixed English sentence, and writes the raw positions to PITCH and RATE. `reset()` moves the sliders to 10 and 8 and calls `apply()`. `test()` also just calls `apply()`. Every path that lets the user hear a setting therefore also saves it. The sliders have no change listener at all, so dragging one is silent until save is pressed.

The cause is that hearing and storing are fused in a single method. Speech is a global setting: `Speech.values` changes it for the whole app, probably until the next call. So "try it" cannot be separated from "keep it" without something that restores the old values afterwards.

Take a concrete case where PITCH holds 11 and RATE holds 8. The user opens the dialog and drags pitch to 15. Today, releasing the slider does nothing. To hear it they must press save, which calls `values(16, 9)`, speaks, and writes PITCH 15. If they dislike it, the only way back is to find position 11 again by ear and save once more.

With the new behaviour, releasing the slider calls `values(16, 9)` and speaks, and nothing is written. Pressing back dismisses the dialog, the dismiss listener calls `values(12, 9)`, and PITCH is still 11.

I split the speaking part out of `apply()` into a small private helper that takes two slider positions, adds one to each and plays the sample. `apply()` and `test()` both use it.

`test()` becomes what its name says: it speaks with the current slider positions and stores nothing. `test()` is public. The only calls into this fragment I know of from elsewhere are `newInstance()` from ActivityMain and `apply()` and `reset()` from the click listener class, so changing `test()` probably affects no other caller. That still has to be checked before relying on it.

The sample sentence moves into a constant so the preview and `apply()` say exactly the same text. The spoken string itself stays as it is.

To undo a preview, the fragment has to know the positions that count as saved. I keep them in two private fields, `savedPitch` and `savedRate`. `showDialog` fills them from the same `Shared.getSharedPref` calls with the same fallback of 10 and uses them to set the sliders, so loading behaves exactly as before. `apply()` updates them right after writing PITCH and RATE. The dismiss listener calls a private restore method that hands these values, plus one, back to `Speech.values` without speaking.

After a save the restore is harmless, because the saved fields equal what was just applied. After a reset the same holds, since `reset()` ends in `apply()`. Hooking dismiss rather than cancel catches every way the dialog closes: back, a tap outside, or a programmatic dismiss.

One edge is a fresh install where nothing is stored and the fallback 10 applies. In that case the restore puts Speech at 11, which is also what the dialog showed, so the user never hears anything that disagrees with the sliders.

I considered two other places to speak. The first was `onProgressChanged` on every step, but a drag across twenty positions would queue or cut off twenty utterances. The second was to write preferences on every move, but then closing the dialog could not mean "never mind".

I chose to speak when the touch is released. A `trackingSlider` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the release triggers `test()`. `onProgressChanged` only previews when `fromUser` is true and no touch is in progress. That covers keyboard or d-pad changes, which have no release event. A plain tap on the track goes start, change, stop, and therefore speaks once.

Programmatic moves report `fromUser` as false and never preview. This matters for `reset()`: its two `setProgress` calls stay silent, and the sample is spoken once, by `apply()`. I attach the listener only after both sliders hold their stored positions, so opening the dialog speaks nothing. I also clear `trackingSlider` at that point, so a dialog dismissed mid-drag cannot leave the flag stuck for the next one.

Because `apply`, `reset` and `test` read the latest slider fields, two dialogs open at once would be confusing. The older dialog's sliders would no longer be the ones those methods see. I therefore keep the open dialog in a private `soundDialog` field and dismiss it before building a new one.

Dialog dismissal notifies its listener through a posted message, so the old dialog's listener may run after the new one is set up. For that reason the listener only nulls the field if it still points at its own dialog. Its restore call then uses the saved values the new dialog just reloaded, which are the same stored values.

A plain Dialog is not tied to the fragment's lifecycle. I add `onDestroyView`, which dismisses any open sound dialog before calling super. The restore then also happens when the view goes away with a preview still active. The restore touches no context, so it is safe to run after the view is gone.

The stored format stays unchanged. PITCH and RATE still hold raw slider positions written in this fragment only by `apply()`, and the slider ranges 0 to 20 and 0 to 10 are untouched. The save and default buttons behave as they did. The public fields keep their names, and `newInstance` is untouched. I update the comments that would otherwise be wrong: the header, the slider field note, `showDialog`, `reset` and `test`.

A test should pin down five things:
- After `test()` with pitch at 15, PITCH still reads its old value.
- Dismissing the dialog passes the stored positions plus one to `Speech.values`.
- `reset()` leads to exactly one spoken sample.
- A second `showDialog` leaves only one dialog showing.
- Destroying the view closes an open dialog.

@@ -3,12 +3,14 @@
  * rating, sharing to Facebook, WhatsApp or Twitter, and email contact. Slider positions are stored
  * unchanged under PITCH and RATE, while Speech receives each position plus one. Sharing, rating
  * and email are handed to other apps through intents. The purchase rows are hidden once
- * SUBSCRIP_BUYED is stored as true.
+ * SUBSCRIP_BUYED is stored as true. Releasing a slider speaks a preview without storing it, and
+ * closing the dialog puts Speech back to the stored positions.
  */
 package com.fendalio.tutsdic.activities.main;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,17 +33,43 @@
 	public BillingManager billingManager;
 	public View mRootView;
 	/**
-	 * Point at the sliders of the most recently opened dialog; apply, reset and test read them,
-	 * and both are null until showDialog has run.
+	 * Point at the sliders of the most recently opened dialog; apply, reset, test and the slider
+	 * preview read them, and both are null until showDialog has run.
 	 */
 	public SeekBar pitchSeekBar;
 	public SeekBar rateSeekBar;
+	/**
+	 * The sound dialog currently open, or null; kept so a second tap or the view going away can
+	 * close it.
+	 */
+	private Dialog soundDialog;
+	/**
+	 * Slider positions as last loaded from or written to storage. Speech is put back to these,
+	 * plus one each, when the dialog closes, so an unsaved preview does not outlive the dialog.
+	 */
+	private int savedPitch;
+	private int savedRate;
+	/**
+	 * True while a finger holds one of the sliders, so the preview waits for the release instead
+	 * of speaking at every step.
+	 */
+	private boolean trackingSlider;
+
+	/**
+	 * The sentence spoken by both the preview and apply.
+	 */
+	private static final String SAMPLE_TEXT = "This application for test sound reading when changed";
 
 	/**
 	 * Builds a fresh dialog each time and reloads both sliders from stored values, so unsaved
-	 * moves from an earlier dialog are lost.
+	 * moves from an earlier dialog are lost. A dialog still open from an earlier tap is closed
+	 * first, so only one set of sliders is live.
 	 */
 	public void showDialog() {
+
+		if (soundDialog != null) {
+			soundDialog.dismiss();
+		}
 
 		final Dialog dialog = new Dialog(getActivity());
 
@@ -58,14 +86,43 @@
 		pitchSeekBar.setMax(20);
 
 		// Falls back to 10 when nothing is stored; after first launch ActivityMain has stored 11.
-		pitchSeekBar.setProgress(Shared.getSharedPref(getActivity(), "PITCH", 10));
+		savedPitch = Shared.getSharedPref(getActivity(), "PITCH", 10);
+		pitchSeekBar.setProgress(savedPitch);
 
 		rateSeekBar = dialog.findViewById(R.id.seekbar_rate);
 
 		// Rate slider spans 0 to 10, giving Speech a rate from 1 to 11.
 		rateSeekBar.setMax(10);
 
-		rateSeekBar.setProgress(Shared.getSharedPref(getActivity(), "RATE", 10));
+		savedRate = Shared.getSharedPref(getActivity(), "RATE", 10);
+		rateSeekBar.setProgress(savedRate);
+
+		// The preview listener goes on only after both sliders hold their stored positions, so
+		// loading them speaks nothing.
+		trackingSlider = false;
+		SeekBar.OnSeekBarChangeListener previewListener = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Moves made from code, such as reset, are ignored; key presses have no touch to
+				// release, so they preview at once.
+				if (fromUser && !trackingSlider) {
+					test();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingSlider = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingSlider = false;
+				test();
+			}
+		};
+		pitchSeekBar.setOnSeekBarChangeListener(previewListener);
+		rateSeekBar.setOnSeekBarChangeListener(previewListener);
 
 		// The save and default buttons share one listener class bound to this fragment, told apart
 		// by the second argument.
@@ -73,6 +130,19 @@
 
 		dialog.findViewById(R.id.d_sound_settings_defult).setOnClickListener(new SoundSettingsClickListener(this, 1));
 
+		// Closing the dialog in any way drops an unsaved preview by putting Speech back to the
+		// stored positions; after a save those are the values just applied.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				restoreSaved();
+				if (soundDialog == dialog) {
+					soundDialog = null;
+				}
+			}
+		});
+
+		soundDialog = dialog;
 		dialog.show();
 
 	}
@@ -83,21 +153,24 @@
 	public void apply() {
 		// Adding one means a slider at 0 still passes 1; for example pitch at 10 and rate at 8
 		// call values(11, 9).
-		Speech.values((pitchSeekBar.getProgress() + 1), (rateSeekBar.getProgress() + 1));
-
-		// Speaks a fixed English sentence with the new values so the change can be heard at once.
-		Speech.play(getActivity(), "This application for test sound reading when changed");
+		// The sample sentence is then spoken with the new values so the change can be heard at once.
+		speak(pitchSeekBar.getProgress(), rateSeekBar.getProgress());
 
 		// Stores the raw slider positions rather than the shifted values, so the next showDialog
 		// restores the same positions.
 		Shared.setSharedPref(getActivity(), "PITCH", pitchSeekBar.getProgress());
 
 		Shared.setSharedPref(getActivity(), "RATE", rateSeekBar.getProgress());
+
+		// What is stored is now what closing the dialog returns Speech to.
+		savedPitch = pitchSeekBar.getProgress();
+		savedRate = rateSeekBar.getProgress();
 	}
 
 	/**
 	 * Moves the sliders to pitch 10 and rate 8, then applies and stores them as a save would; the
-	 * dialog must have been shown first.
+	 * dialog must have been shown first. Moving the sliders from code does not trigger the
+	 * preview, so the sample is spoken once, by apply.
 	 */
 	public void reset() {
 		pitchSeekBar.setProgress(10);
@@ -107,11 +180,27 @@
 	}
 
 	/**
-	 * Same effect as apply: speaks with, sets and stores the current slider values.
+	 * Speaks the sample sentence with the current slider values without storing them. Speech keeps
+	 * those values until apply stores them or the dialog closes and the stored positions come
+	 * back. The dialog must have been shown first.
 	 */
 	public void test() {
-
-		apply();
+		speak(pitchSeekBar.getProgress(), rateSeekBar.getProgress());
+	}
+
+	/**
+	 * Hands both slider positions to Speech with one added to each, then speaks the sample.
+	 */
+	private void speak(int pitchProgress, int rateProgress) {
+		Speech.values((pitchProgress + 1), (rateProgress + 1));
+		Speech.play(getActivity(), SAMPLE_TEXT);
+	}
+
+	/**
+	 * Gives Speech the stored positions again, plus one each, without speaking.
+	 */
+	private void restoreSaved() {
+		Speech.values((savedPitch + 1), (savedRate + 1));
 	}
 
 	@Override
@@ -196,6 +285,17 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A plain Dialog is not tied to the fragment, so close it here; its dismiss listener puts
+		// Speech back to the stored positions.
+		if (soundDialog != null) {
+			soundDialog.dismiss();
+			soundDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public static Fr_main_settings newInstance() {
 		return new Fr_main_settings();
 	}
